Extras written as JSON objects with more than one entry silently lose data. For {"a":{"b":"x","c":"y"}} only a_b reaches the Intent and c is dropped. A top-level extra such as {"p":"1","q":"2"} keeps only p. An empty object makes parsing fail outright with NoSuchElementException. Every entry of an object should become an Intent extra under the usual underscore-joined path, and an empty object should add nothing. Single-entry objects, lists, strings and the overwrite rule for equal keys must behave exactly as they do today.

The converter builds one Extra per JSON object, and it only ever looks at the first element of entrySet(). The rest of the object is thrown away without any error. When the object is empty, iterator().next() throws NoSuchElementException and the whole parse fails. The comment above that line describes this, but describing a limitation does not make it right. Button definitions are naturally written as objects with several keys, and each of those keys is meant to become an Intent extra.

The same loss happens at two levels. A nested object value is handed to context.deserialize(..., Extra.class), which calls this converter again, so an inner object also keeps only its first entry. At the top level, Action holds a List<Extra>, so each array element goes through the converter and yields exactly one Extra. A multi-key element there drops everything after its first key.

The model cannot change shape. An Extra has a single key and a value that is a String, an Extra or a List of Extras, and other code deserializes into that class. Lists already carry the behaviour I need: createIntentExtras gives every list element its parent's prefix. So {"a":[{"b":"x"},{"c":"y"}]} already produces a_b and a_c. A multi-entry object can therefore be represented as a list of single-entry Extras, one per entry.

That alone would fix nested objects, but not top-level elements or objects inside arrays, because the converter must return one Extra per object. So I make the converter return a keyless Extra, with a null key and a List<Extra> value, whenever the object does not have exactly one entry. createIntentExtras then needs one rule: an Extra with a null key only groups its children, and the path they receive is parentPath itself rather than extras_key + key.

I use null and not the empty string as the marker on purpose. A JSON key can legitimately be "", and under the present code {"a":{"":{"b":"x"}}} yields the path "a_" and therefore the key a__b. If I treated "" as "no key", that odd but existing result would change. A JSON key can never be null, so null is a marker the parser cannot produce by accident. The only behaviour that shifts is for code that calls setKey(null) itself. Today that concatenates the literal text "null" into the path, which is surely never intended.

I considered merging the extra entries into the first Extra instead. That would only work by pushing the first entry into a list as well, so it becomes the same design with a more awkward shape. Keeping a single-entry object as exactly what it is today has another benefit: getValue() on such an Extra still returns a String, an Extra or a List, as before. Any code that inspects values directly therefore sees no difference for the cases that work now.

Inside the converter, the body that turns one entry into an Extra moves unchanged into a private helper, fromEntry. That covers the primitive-to-string conversion, the nested object and array handling, the JSON null that leaves value null, and the unreachable empty-string fallback. deserialize takes the entry set once. With exactly one entry it returns fromEntry for that entry. Otherwise it collects fromEntry for every entry into an ArrayList, in the order JsonObject yields them, and wraps that list in a keyless Extra. The empty object falls into the second branch with an empty list, which createIntentExtras walks without adding anything. The new code needs imports for ArrayList and Set.

In createIntentExtras I compute the child path once. It is parentPath when extra.key is null and extras_key + extra.key otherwise, and both the Extra branch and the List branch use it. The String branch stays as extras_key + extra.key. The converter never builds a keyless Extra that holds a string, so that branch does not need the marker. Ordering within a group follows list iteration, so when two entries flatten to the same key the later one still overwrites the earlier one in the map, as the method comment states.

Here is a worked example with the top-level list [{"a":{"b":"x","c":"y"}}]. Today the element becomes Extra(a, Extra(b, "x")) and the map holds only a_b = x. After the change the inner object becomes Extra(null, [Extra(b,"x"), Extra(c,"y")]). createIntentExtras enters with parentPath "a" and the null key, so the path stays "a" and both children are written, giving a_b = x and a_c = y. For the top-level element {"p":"1","q":"2"}, today's result is p = 1. The new result is a keyless group at parentPath "", which gives p = 1 and q = 2 with no stray underscore, because the path stays "".

An empty nested object, as in {"a":{}}, becomes Extra(a, Extra(null, [])) and contributes nothing. An empty top-level element {} becomes Extra(null, []) and likewise contributes nothing, instead of throwing out of the Gson parse.

The comments need updating. The class Javadoc should say that an Extra may also have no key and simply group its children. The Javadoc on the three-argument createIntentExtras should state that keyless Extras keep their parent's path. The comment in the converter that says further entries are ignored and that an empty object throws becomes false, so it has to be replaced with the new rule.

Tests should cover several cases. A multi-entry nested object should flatten to every a_ key. A multi-entry top-level element should give plain keys. Empty objects at both levels should give an empty map and no exception. A single-entry object should still deserialize to an Extra whose value is the same String or Extra as before. {"a":{"":{"b":"x"}}} should still give a__b. A duplicate flattened key, such as {"a":{"b":"1"},"a_b":"2"}, should keep the later value, 2.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
@@ -17,7 +19,7 @@
 
 /**
  * One key holding a string, a nested Extra or a list of Extras; a tree of these is flattened into
- * string Intent extras.
+ * string Intent extras. An Extra without a key (null) only groups the Extras in its list.
  */
 public class Extra {
 
@@ -52,19 +54,22 @@
 
     /**
      * Keys join the path with "_": {"a":{"b":"x"}} gives a_b = x, and list elements share their
-     * parent's prefix. A later equal key overwrites an earlier one.
+     * parent's prefix. An Extra without a key adds nothing to the path, so {"a":{"b":"x","c":"y"}}
+     * gives a_b = x and a_c = y. A later equal key overwrites an earlier one.
      */
     public static void createIntentExtras(Map<String, String> extras, String parentPath, Extra extra) {
         String extras_key = parentPath.equals("") ? "" : parentPath + "_";
+        // An Extra without a key only groups its children, so they stay on the parent's path.
+        String path = extra.key == null ? parentPath : extras_key + extra.key;
 
         // Any other value, including null, adds nothing.
         if (extra.value instanceof String)
             extras.put(extras_key + extra.key, (String) extra.value);
         else if (extra.value instanceof Extra)
-            createIntentExtras(extras, extras_key + extra.key, (Extra) extra.value);
+            createIntentExtras(extras, path, (Extra) extra.value);
         else if (extra.value instanceof List) {
             for (Object subExtra : (List) extra.value)
-                createIntentExtras(extras, extras_key + extra.key, (Extra) subExtra);
+                createIntentExtras(extras, path, (Extra) subExtra);
         }
     }
 
@@ -78,11 +83,24 @@
     public static class MyExtraConverter implements JsonDeserializer<Extra> {
         @Override
         public Extra deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Set<Map.Entry<String, JsonElement>> entries = ((JsonObject) json).entrySet();
+            // An object with exactly one entry becomes that entry. Any other object becomes an
+            // Extra without a key that holds one Extra per entry, so no entry is lost and an empty
+            // object adds nothing.
+            if (entries.size() == 1)
+                return fromEntry(entries.iterator().next(), context);
+
+            List<Extra> group = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : entries)
+                group.add(fromEntry(entry, context));
+
             Extra extra = new Extra();
-            // Only the first entry of the JSON object is read. Further entries are ignored, and an
-            // empty object throws NoSuchElementException.
-            Map.Entry<String, JsonElement> element = ((JsonObject) json).entrySet().iterator().next();
+            extra.setValue(group);
+            return extra;
+        }
 
+        private Extra fromEntry(Map.Entry<String, JsonElement> element, JsonDeserializationContext context) {
+            Extra extra = new Extra();
             extra.setKey(element.getKey());
             if (element.getValue() instanceof JsonPrimitive)
                 extra.setValue(((JsonPrimitive) element.getValue()).getAsString());
